The parameters of a cross-type search can end up holding a single date and a date range at once. Setting one form leaves the values of the other in place, so code that reads the parameters sees two competing date restrictions and cannot tell which was meant. The date should behave as one criterion: a single date or a range with one or two bounds, with the form set last replacing the other, whichever setter supplies it. Null values must not wipe out the other form. Existing getters and setters must keep their signatures, and open-ended ranges must keep working.

The date of a cross-type search lives in three independent nullable strings: date, dateMinimum and dateMaximum. The header comment says the date arrives either as one string or as a minimum and maximum, so the two forms are meant as alternatives. Nothing in the fields expresses that, though. All eight combinations of set and unset are possible, and only five make sense: nothing, a single date, a lower bound, an upper bound, or both bounds.

The cause sits in the setters. In setDate the String branch writes date and leaves the bounds alone, while the DateRange branch writes both bounds and leaves date alone. The comment above it admits as much, saying that neither branch clears the fields set by the other. The direct setters for the bounds have the same gap: each assigns its own field and never looks at date.

A concrete sequence shows it. Call setDate with the string 2014-03-01, then with a DateRange from 2014-01-01 to 2014-02-01. Today getDate still answers 2014-03-01 while the bounds answer 2014-01-01 and 2014-02-01, so the object describes a date outside its own range. The reverse order gives the same three values, which means the object also forgets which call came last. What I want is null, 2014-01-01 and 2014-02-01 for the first order, and 2014-03-01, null and null for the reverse.

This matters because of how the values are consumed. The search DAO reads getDate and then separately checks whether each bound is non-null before using it, so it can pick up both forms from one object. How the resulting query treats the combination still has to be checked, but whatever it does is an accident of the reader rather than something the sender chose. The place to settle it is where the parameters are stored.

The smallest fix would be to null the other fields inside each setter. That works, but it repeats the rule in both branches of setDate and in both bound setters, and the three fields would still allow the bad combination whenever someone adds another way in. I prefer to hold the date as one small immutable value, a private nested DateCriterion, and to replace it whole. Its factories for a single date and for a range each pass null for the other form, so no instance the class builds carries both.

The other option is to reject a second form with an exception. I decide against that. These setters accept whatever they are given today, and setDate silently ignores types it does not know, so a sudden failure would be a much harsher change than callers expect. Letting the last value win is also how an ordinary setter behaves, which makes the outcome easy to predict.

Null needs care. setDate does nothing for null today, and I keep that guard as it stands, so a null date never erases a range. For the bound setters, null means removing that bound, and that has to remain possible. But if a single date is stored, a null bound has nothing to remove and must not discard the date. So withMinimum and withMaximum return the same instance when the new bound is null and a date is present, and otherwise build a range from the new bound and the one already held.

Partial ranges fall out of the same methods. Starting from nothing, setDateMinimum with 2014-01-01 gives a range whose maximum is null, and a later setDateMaximum with 2014-02-01 keeps the minimum and fills in the other end. That is what the separate fields give now. If 2014-03-01 is stored as the single date and setDateMinimum receives 2014-01-01, the present code keeps both, while the new code leaves only the lower bound. An empty string is still a value rather than an absence, so it replaces the other form too.

A DateRange handed to setDate replaces the criterion entirely, including when one of its bounds is null. With a stored range of 2014-01-01 to 2014-02-01 and a new DateRange holding only a minimum, the maximum becomes null, exactly as the two assignments do today. A DateRange without any bounds now also clears an earlier single date, which follows from the rule that the later form counts.

For JSON input, the annotation on setDate stays and the accessor names and types do not change, so the properties should bind as before. I add no public accessor, which avoids introducing a new property if the object is ever serialized. One visible effect remains: if a request carries both date and dateMinimum, the one bound later wins, and that probably follows their order in the document. The comments that describe separate fields have to be corrected along with the code, because they would otherwise document the old behaviour.

Tests should pin down both orders of string and DateRange through setDate, reading all three getters each time. They should also cover a direct bound replacing a single date, for the minimum and the maximum alike, two bounds set one after the other in either order, a null bound leaving a single date untouched, a null bound removing just that end of a range, and setDate with null leaving a range as it was. A fresh object should still return null from all three getters.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters of a cross-type search: a name, a description, a property array, a result
- * order and a date. The date arrives either as one string or as a minimum and maximum, which
- * setDate sorts into separate fields.
+ * order and a date. The date is one criterion, either a single string or a range with a minimum
+ * and a maximum, and the form set last replaces the other.
  */
 package com.ibm.cf.dao.search.pojo;
 
@@ -19,9 +19,7 @@
   private String name;
   private Property []properties;
   private SearchResultsOrder order;
-  private String date;
-  private String dateMinimum;
-  private String dateMaximum;
+  private DateCriterion dateCriterion = DateCriterion.NONE;
   private String description;
   
   public String getDescription() {
@@ -57,42 +55,47 @@
 	}
 
 	/**
-	 * The custom deserializer may hand over a String, kept as date, or a DateRange, whose bounds
-	 * fill dateMinimum and dateMaximum. Null and any other type are ignored, and neither branch
-	 * clears the fields set by the other.
+	 * The custom deserializer may hand over a String, kept as the single date, or a DateRange,
+	 * whose bounds become the minimum and maximum. Either one replaces the whole date criterion
+	 * set before. Null and any other type are ignored.
 	 */
 	@JsonDeserialize(using = CFTimestampDeserializer.class)
 	public void setDate(Object value) {
 
 		if (value != null) {
 			if (value instanceof String) {
-				this.date = (String) value;
+				this.dateCriterion = DateCriterion.single((String) value);
 			}
 			if (value instanceof DateRange) {
-				this.dateMinimum = ((DateRange)value).getMinimum();
-				this.dateMaximum = ((DateRange)value).getMaximum();
+				DateRange range = (DateRange) value;
+				this.dateCriterion = DateCriterion.range(range.getMinimum(), range.getMaximum());
 			}
 		}
 	}
 	
 	public String getDateMinimum() {
-		return dateMinimum;
+		return dateCriterion.minimum;
 	}
 
+	/**
+	 * Sets the lower bound and keeps the upper one. A bound replaces a single date set before;
+	 * null only removes the bound and leaves a single date alone.
+	 */
 	public void setDateMinimum(String dateMinimum) {
-		this.dateMinimum = dateMinimum;
+		this.dateCriterion = dateCriterion.withMinimum(dateMinimum);
 	}
 
 	public String getDateMaximum() {
-		return dateMaximum;
+		return dateCriterion.maximum;
 	}
 
+	/** Sets the upper bound, under the same rules as setDateMinimum. */
 	public void setDateMaximum(String dateMaximum) {
-		this.dateMaximum = dateMaximum;
+		this.dateCriterion = dateCriterion.withMaximum(dateMaximum);
 	}
 
 	public String getDate() {
-		return this.date;
+		return dateCriterion.date;
 	}
 
 	public SearchResultsOrder getOrder() {
@@ -102,5 +105,45 @@
 	public void setOrder(SearchResultsOrder order) {
 		this.order = order;
 	}
+
+	/**
+	 * The date part of a search: nothing, a single date, or a range with one or two bounds. The
+	 * factory methods never combine a single date with a bound.
+	 */
+	private static final class DateCriterion {
+		private static final DateCriterion NONE = new DateCriterion(null, null, null);
+
+		private final String date;
+		private final String minimum;
+		private final String maximum;
+
+		private DateCriterion(String date, String minimum, String maximum) {
+			this.date = date;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		private static DateCriterion single(String date) {
+			return new DateCriterion(date, null, null);
+		}
+
+		private static DateCriterion range(String minimum, String maximum) {
+			return new DateCriterion(null, minimum, maximum);
+		}
+
+		private DateCriterion withMinimum(String newMinimum) {
+			if (newMinimum == null && date != null) {
+				return this;
+			}
+			return range(newMinimum, maximum);
+		}
+
+		private DateCriterion withMaximum(String newMaximum) {
+			if (newMaximum == null && date != null) {
+				return this;
+			}
+			return range(minimum, newMaximum);
+		}
+	}
 	
 }
